The "me" page launches its position 16 ad half a second after the page first loads, even if the user has already switched to another tab or left the app. The only thing that stops it is the fragment having detached, so an ad can open over a page it does not belong to, and the page's single chance is used up.

The ad should launch only after the page has been in view for an unbroken half second. If the user leaves sooner, it should stay due until they return, still at most once per initialisation. Score formatting preparation should keep its present timing.

The work in question sits in initFootData. After loading the user info it creates a Handler and posts one block with a delay of 500. That block prepares ScoreFormatter, checks AdPrefs.isAdFree(), reads ad_position_16 and, if the config is neither null nor empty, hands the activity to AdRouter.startSource5ChainAlt. The only thing it asks about the page itself is whether activity is non-null.

That question is too weak. A fragment that is hidden is still attached, so its activity is still there, and the same holds when the whole app has gone to the background. The block therefore launches the ad in both cases. The fragment clearly lives with being hidden and shown, because it overrides onHiddenChanged and refreshes there, and the program does build it as one tab among others. Switching tabs inside half a second is ordinary use, not a corner case.

There is a second way to reach the same fault. When the activity is recreated, the fragment manager restores a hidden fragment as hidden. If the base class runs initFootData for it at that point, which it probably does as part of view setup, the present code starts its timer for a page that nobody has opened, and the ad appears over whichever tab is selected.

Two traces make it concrete, for a user who is not ad-free and a non-empty config. In the first, initFootData runs at 0 ms, the user switches tab at 200 ms and comes back at 3000 ms. Under the present lines the block fires at 500 ms, finds an activity and launches the ad over the other tab; coming back at 3000 ms only refreshes. Under the new lines the wait begins at onResume, close to 0 ms, is cancelled at 200 ms, begins again at 3000 ms and launches at about 3500 ms, on the right page.

In the second trace the user simply stays. The present block launches at 500 ms. The new wait launches 500 ms after onResume, which follows initFootData closely, so the difference should not be noticeable. That is the case I most want to leave alone, since it is the normal path through the page.

The smallest repair would be to add a check for isHidden inside the existing block. It stops the ad opening in the wrong place, but it also throws the ad away: the timer runs once, and a user who glances at another tab at the wrong moment never gets it for that initialisation. It would also count a page as viewed when the user left at 100 ms and returned at 450 ms. What is wanted is a wait that belongs to being in view, so I separate two facts the present code merges: whether an ad is still due, and whether a wait is currently running.

The first fact is positionAdPending. initFootData sets it and launchPositionAd clears it. The second is simply whether positionAdTask is queued on the handler. Leaving the page removes the task but leaves the flag set, and returning queues the task again only while the flag is set. Because the delay starts from zero each time, the half second is always unbroken, and I need no arithmetic on elapsed time.

"In view" takes two conditions, and neither implies the other. A hidden fragment in a resumed activity is itself resumed, so isResumed alone lets the tab case through. A shown fragment in a paused activity is not hidden, so isHidden alone lets the background case through. startPositionAdWait requires both, and it is called from each place where one of them can turn favourable: onHiddenChanged and onResume. The matching stops are in the other branch of onHiddenChanged and in onPause. If the page is shown while the activity is paused, the call returns early and onResume picks it up.

initFootData calls the same function even though the fragment is probably not resumed at that moment. If it is not, the call returns and onResume starts the wait. If the base class happens to initialise later, after the resume, this call is the one that starts it. That way I do not have to rely on which order the base class uses. Should both calls get through, the earlier task is removed before the new one is queued, so two waits never overlap.

ScoreFormatter.prepare is a different matter. It shares the block today, but nothing there suggests it depends on the page being looked at, and other code may count on it having run. I keep it on its own 500 ms delay from initFootData and never cancel it. It also still comes before the ad, because it is queued first with the same delay. The handler is now a field bound to the main looper, where fragment callbacks run, which replaces the no-argument constructor that takes whatever looper the calling thread has.

The conditions around the ad itself move over as they are: the ad-free check, the null and empty test on the config, and the arguments to the ad chain. I clear the flag at the top of launchPositionAd, before any of them. An ad-free user or an empty config thus uses up the chance, just as today's single block does, and a later return to the tab does not look at the config again. Clearing it first also matters if the ad opens its own activity: this page then pauses and later resumes, and with the flag still set it would launch a second time.

Some edges are settled by the same pieces. A new run of initFootData sets the flag again, so a fresh initialisation gets one ad, as it does now. When a resumed page is torn down, onPause comes first and takes the queued task with it, so the handler does not hold the fragment for the ad's sake. Two comments stop being true, the file's opening description and the remark that hiding the page does nothing extra, so both need rewording. The constructor takes nothing new, so the tab that creates the page is unaffected.

A test should drive the main looper's clock and record calls to the ad chain. Staying in view gives exactly one launch. Hiding at 200 ms gives none however long the clock then runs, and showing again gives one after a further 500 ms, not sooner. Pausing and resuming the activity should behave the same way, and a fragment restored as hidden should launch nothing until it is shown. Further hide and show rounds after a launch must add no second one, and score preparation should happen at 500 ms even when the page is hidden.

@@ -2,13 +2,15 @@
  * Shows the user's own page and keeps the avatar, nickname, ID, login state and badge in step with
  * OneSelfViewModel. User info loads when the fragment first initialises and again each time it is
  * unhidden. Login, logout and badge changes arrive over RxBus, and each subscription is handed to
- * addDisposable. Half a second after the first load it prepares score formatting and, for users
- * who are not ad-free, launches the ad chain for position 16.
+ * addDisposable. Half a second after the first load it prepares score formatting. For users who
+ * are not ad-free it also launches the ad chain for position 16, once per initialisation, as soon
+ * as the page has been in view for half a second without a break.
  */
 package com.tordalio.ground.ui.oneself
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.basis.floor.basis.FootCompatFragment
 import com.hjmore.changflag.R
 import com.tordalio.ground.basis.init.MyApplication
@@ -30,6 +32,19 @@
     5
 ) {
 
+    private companion object {
+        // Delay before score formatting is prepared, and the unbroken time in view the ad needs.
+        const val PAGE_DELAY_MS = 500L
+    }
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // True from initialisation until the ad has had its one chance. Leaving the page early keeps
+    // it true.
+    private var positionAdPending = false
+
+    private val positionAdTask = Runnable { launchPositionAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection and binding target the host activity here and are repeated in onHiddenChanged,
@@ -40,31 +55,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the hidden-to-shown transition refreshes, and hiding the page does nothing extra.
+        // Only the hidden-to-shown transition refreshes. Hiding the page just stops the ad wait.
         if (!hidden) {
             viewModel!!.loadWDUserInfo()
             ActivityInjector.inject(activity)
             ActivityBinder.bind(activity)
+            startPositionAdWait()
+        } else {
+            stopPositionAdWait()
         }
     }
 
     override fun initFootData() {
         super.initFootData()
         viewModel!!.loadWDUserInfo()
-        // The no-argument Handler uses the calling thread's looper, so this block runs on that
-        // thread after 500 ms.
-        Handler().postDelayed({
-            ScoreFormatter.prepare()
-            if (!AdPrefs.isAdFree()) {
-                // 我的页面挂一次广告
-                val adConf = MyApplication.adConfig.ad_position_16
-                // A null or empty ad config skips the ad.
-                if (adConf != null && !adConf.isEmpty()) {
-                    // The ad is skipped if the fragment has detached within the 500 ms delay.
-                    activity?.let { AdRouter.startSource5ChainAlt(it, adConf, false) }
-                }
-            }
-        }, 500)
+        // Score formatting is prepared whether or not the page is still in view by then.
+        pageHandler.postDelayed({ ScoreFormatter.prepare() }, PAGE_DELAY_MS)
+        // The ad becomes due here. If the page is not resumed yet, onResume starts the wait.
+        positionAdPending = true
+        startPositionAdWait()
     }
 
     override fun initFootViewObservable() {
@@ -109,6 +118,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPositionAdWait()
+    }
+
+    override fun onPause() {
+        // The page is no longer in view, even though it is not hidden.
+        stopPositionAdWait()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,4 +137,32 @@
         // The view model is built on the application instance, not on the host activity.
         return OneSelfViewModel(MyApplication.instance)
     }
+
+    // Starts the full wait afresh, provided the ad is still due and the page is in view.
+    private fun startPositionAdWait() {
+        if (!positionAdPending || isHidden || !isResumed) {
+            return
+        }
+        // Replaces a wait that is already running, so at most one is queued.
+        pageHandler.removeCallbacks(positionAdTask)
+        pageHandler.postDelayed(positionAdTask, PAGE_DELAY_MS)
+    }
+
+    // The ad stays due, so the next time the page comes into view the wait starts again.
+    private fun stopPositionAdWait() {
+        pageHandler.removeCallbacks(positionAdTask)
+    }
+
+    private fun launchPositionAd() {
+        // Cleared first, so returning from the ad does not launch it a second time.
+        positionAdPending = false
+        if (!AdPrefs.isAdFree()) {
+            // 我的页面挂一次广告
+            val adConf = MyApplication.adConfig.ad_position_16
+            // A null or empty ad config skips the ad.
+            if (adConf != null && !adConf.isEmpty()) {
+                activity?.let { AdRouter.startSource5ChainAlt(it, adConf, false) }
+            }
+        }
+    }
 }
